The agreement row forgets whether it is ticked. If the user accepts the agreement and the screen is then destroyed and rebuilt, for example on rotation, the row comes back unticked and the user has to agree again. The tick should survive wherever the platform saves and restores view state for the row. After a restore, the image must match the restored state. The row's checked-change listener must also be told when the restore changes the state, so that the screen does not act on an outdated answer. A restore that changes nothing should stay silent, and a freshly created row should behave as it does today.

The row keeps its answer in a private field, `checked`, which starts as false. The view extends `LinearLayout`, and the platform knows nothing about that field. When the view hierarchy is saved, the inherited `onSaveInstanceState` stores only what the base class stores. After the screen is rebuilt, a new `AgreementCheckView` starts with `checked` as false, and nothing puts the old value back. A platform `CheckBox` avoids this because `CompoundButton` saves its own checked flag; this view borrows only the listener type from `CompoundButton`, not that behaviour.

The loss affects more than the picture. `MinorCourseReserveViewHolder` registers a checked-change listener on this view and reads `isChecked` from it, so the screen probably bases a decision on the last value it received. A fix that redraws the tick but leaves the listener uninformed would therefore be worse than today's behaviour: the row would look accepted while the caller still believed it was not. Restoring has to bring back the field, the image and the caller's knowledge together.

The view is the right owner of this state. The alternative is to have each host remember the value and push it back through `setCheckState`, but then every host must repeat the same work, and forgetting it produces exactly the present fault. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` class based on `BaseSavedState`, which is the platform's usual pattern for custom views. A `Bundle` with two string keys would also work, but the typed class keeps the superclass state in its proper place and needs no keys. The flag is written to the parcel as an int, 1 for checked and 0 for unchecked, and it is read back in the same order, after the superclass data.

For the restore itself I go through `setChecked` rather than assigning `checked` directly. That method already redraws the image and calls `onCheckedChanged(null, checked)`, and its comment states that passing the current state returns at once with no redraw and no callback. Those are the semantics a restore needs, so a second copy of the logic would only invite drift. I pass false for `animate`, because a restored state is not a user action that deserves a transition.

Take a row that the user has ticked before a rotation. Under the present code the new view has `checked` equal to false, the drawable from the layout shows, and the listener hears nothing. With the new code, the saved object holds true and the parcel carries 1. The restore then calls `setChecked(true, false)`, which sets the field, draws the checked image and reports `(null, true)`. For a row that was never ticked, the saved value is false and the new view is already false, so `setChecked` returns immediately and the result is the same as today.

A few cases need care. If the host has already set the new row to true and the saved value is false, the saved value wins and the listener receives false; `CompoundButton` treats its own saved state in the same way. If the state handed in is not a `SavedState`, the view passes it to the superclass unchanged and leaves the tick alone. A listener attached only after the restore would miss the callback, so hosts should register it while they build the screen, which is the normal order.

The platform saves state only for a view that has an id and whose parents pass the save request down. Whether the layout that hosts this row gives it an id, and whether the view holder lives in a container that saves its children, still has to be checked. The view cannot settle either point on its own. The comment on `checked` also has to change, because it should now tell a reader that a saved value can replace the initial false.

A test should tick a row that has an id, save its hierarchy state, restore that into a second row with the same id, and expect one callback with true and the checked drawable. A second test should do the same with an unticked row and expect no callback. It is also worth sending a `SavedState` through a real `Parcel`, since an in-memory save never exercises `writeToParcel` or `CREATOR`.

@@ -7,6 +7,8 @@
 package com.ss.android.ex.business.minorcourse.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,8 @@
 
     private var checkImage : ImageView? = null
     /**
-     * Starts false, and no image is set at init, so the layout's own drawable shows until the
-     * first change.
+     * Starts false; a value saved with the view state is put back later through setChecked. No
+     * image is set at init, so the layout's own drawable shows until the first change.
      */
     private var checked = false
     private var checkedChangeListener : CompoundButton.OnCheckedChangeListener? = null
@@ -83,6 +85,24 @@
         setChecked(check, true)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    /**
+     * Goes through setChecked, so the listener hears of a restored state that differs.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked, false)
+    }
+
     /**
      * Passing the current state returns at once with no redraw and no callback; any other value is
      * handled like a tap.
@@ -93,4 +113,29 @@
         updateCheckImage()
         checkedChangeListener?.onCheckedChanged(null, checked)
     }
+
+    internal class SavedState : BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
